The feedback form always opens blank. A screen that already knows the problem, such as one where playback just failed, can only send the user to an empty form to pick the type and describe it again. Let whoever opens the form pass an optional `feedback_type` (integer code) and `feedback_content` (string) next to `help_mode`, and start the form with them. Ignore type codes the form does not offer and blank text, and hold text to the 500 characters that typing allows. The user's own changes must survive the view being recreated. Help and history modes stay as they are.

The fragment takes its mode from the `help_mode` argument, but the form takes nothing from outside. `selectedType` is initialised to -1, which its comment defines as no type picked, and the comment on the content field says it starts empty. `onViewCreated` resets `isSubmitting` and `isLoading` and then calls `refreshState`, so the first snapshot of a fresh form is blank whatever else the opener knows.

The natural channel is the arguments bundle, because the mode already travels that way. The form fields are public, so an opener could write them directly before showing the fragment. That only works for the instance it holds, though. If the platform recreates the fragment, the arguments come back and plain fields do not. Two optional keys beside `help_mode` also leave existing openers untouched, since a missing key means no prefill.

The right moment is `onViewCreated`, just before the first `refreshState`. Arguments are not available when field initialisers run, so the values cannot go there. Doing it after the first snapshot would mean publishing twice and could briefly show an empty form. Placed before, the first snapshot is built from fields that already hold the passed values, and nothing else has to learn where they came from.

`onViewCreated` can run more than once for one fragment, for example when the user comes back to it from the back stack. Reapplying the arguments each time would overwrite whatever was typed or picked in between. Checking whether the content is empty is not enough, because a user may have deleted the suggested text on purpose, and it should not come back. So I keep a `prefillApplied` boolean on the instance, set the first time the arguments are used. A genuinely new instance starts from the arguments again, which is the sensible starting point for it.

The type code needs checking. By the comment on `selectedType`, submitting is allowed on that side once the value is 0 or above, so an arbitrary number would count as a picked type even when the form has no matching choice. I compare the requested code with `AdviceTypeCodes.ADVICE_TYPES`, which should be the list the form's type choices come from, and leave the field alone when there is no match. With the key absent the default is -1, so the form still opens with no type picked.

The text has two rules. Typed text is cut to 500 characters by the callback that handles input, so passed text gets the same limit; otherwise the form could open with more than a user could ever enter, and the first keystroke would chop it. I cut from the end with `substring`, keeping the first 500 characters. Null or blank text is treated as absent, so the field keeps its empty string. That also respects the comment on the content field, which says `refreshState` reads its length without a null check.

Only the form should react to these keys. What counts as feedback mode is currently worked out inside `refreshState`: a nonzero mode that is not 2, spread over two bundle reads and an if/else. The prefill needs exactly that rule, and a second copy could drift from the first. I move it into a small private `isFeedbackMode` method that both places use. The result is the same for every mode: 0 and 2 give false, while 1 and 3 give true. The remark that only mode 1 also sets `isLoginPrompt` stays at its place in `refreshState`.

Take mode 1 with `feedback_type` 12 and `feedback_content` "Episode 3 stalls". Today both extra keys are ignored, so the form opens with `selectedType` at -1 and empty content. With the new behaviour, and assuming 12 is among the offered codes, `selectedType` is 12 and the content is that sentence when the first snapshot is built. Now take mode 1 with type 99 and a 600-character text. Assuming 99 is not offered, `selectedType` stays -1, while the content becomes the first 500 characters. The two values are judged separately, so a bad type does not throw away useful text.

The header comment describes what `onViewCreated` does in order, so it has to mention the new step and the two keys. That is also where someone opening this screen would look for the accepted arguments. I write the keys as plain literals, as `help_mode` already is.

Tests should pin down a valid type with text, an unknown type, blank text, and text of exactly 500 and of 501 characters. They should check that modes 0 and 2 leave the fields alone even when both keys are present. The most important case is recreation: prefill, change the content to something else or to an empty string, run `onViewCreated` again on the same instance, and confirm the user's value is still there.

@@ -5,8 +5,9 @@
  * publishes it through uiState, so every field change only shows once refreshState runs again.
  * loadHistory pages history through a coroutine tied to the view lifecycle, and onDestroyView
  * cancels it. Android's order matters here: onCreateView installs the Compose content, then
- * onViewCreated resets transient flags, publishes a first state and may start the first history
- * load.
+ * onViewCreated resets transient flags, fills the feedback form once from the optional
+ * "feedback_type" and "feedback_content" arguments, publishes a first state and may start the
+ * first history load.
  */
 package feedback;
 
@@ -70,6 +71,10 @@
 
 public final class FeedbackFragment extends BaseFragment {
    /**
+    * Longest text taken from the "feedback_content" argument; the same limit applies to typed text.
+    */
+   private static final int MAX_CONTENT_LENGTH = 500;
+   /**
     * Holds the latest HelpUi built by refreshState, or null before the first build and after
     * onDestroyView clears it.
     */
@@ -80,6 +85,11 @@
     * is 0 or above.
     */
    public int selectedType = -1;
+   /**
+    * Set once the form was filled from the arguments, so a recreated view does not overwrite what
+    * the user picked or typed since.
+    */
+   private boolean prefillApplied;
    /**
     * Starts empty rather than null, because refreshState reads its length for the character count
     * without a null check.
@@ -191,6 +201,8 @@
       // loadHistory call below would return without loading anything.
       this.isSubmitting = false;
       this.isLoading = false;
+      // Runs before the first snapshot, so the form never shows up empty and then fills in.
+      this.applyPrefill();
       // Publishes a first snapshot before any history arrives, so the screen has content at once.
       this.refreshState();
       SessionStore session = SessionStore.INSTANCE;
@@ -213,6 +225,42 @@
       FeedbackContent content = new FeedbackContent(this, 0);
       BrowserComponents.setComposeContent(view, "help_root", new ComposableBlock(-307255042, true, content));
       return view;
+   }
+
+   /**
+    * True for any nonzero help_mode other than 2, so mode 1 and, for example, mode 3 both count.
+    */
+   private boolean isFeedbackMode() {
+      BaseBundle args = this.arguments;
+      int mode = args != null ? args.getInt("help_mode", 0) : 0;
+      return mode != 0 && mode != 2;
+   }
+
+   /**
+    * Starts the feedback form with the type and text passed in the arguments. Does nothing in the
+    * other modes or when it already ran for this instance.
+    */
+   private void applyPrefill() {
+      BaseBundle args = this.arguments;
+      if (args == null || this.prefillApplied || !this.isFeedbackMode()) {
+         return;
+      }
+
+      this.prefillApplied = true;
+      int requestedType = args.getInt("feedback_type", -1);
+      Iterable types = AdviceTypeCodes.ADVICE_TYPES;
+      // Only an offered code is taken; any other would count as picked with no chip to show it.
+      for (Object typeCode : types) {
+         if (((Number) typeCode).intValue() == requestedType) {
+            this.selectedType = requestedType;
+            break;
+         }
+      }
+
+      String text = args.getString("feedback_content");
+      if (text != null && !StringUtils.isBlank(text)) {
+         this.content = text.length() > MAX_CONTENT_LENGTH ? text.substring(0, MAX_CONTENT_LENGTH) : text;
+      }
    }
 
    /**
@@ -271,16 +319,8 @@
       String title = context.getString(titleRes);
       BaseBundle args2 = this.arguments;
       boolean isHelpMode = (args2 != null ? args2.getInt("help_mode", 0) : 0) == 0;
-      BaseBundle args3 = this.arguments;
-      boolean isFeedbackMode;
-      // Feedback mode is any nonzero mode other than 2, so mode 1 and, for example, mode 3 both
-      // count; only mode 1 also sets isLoginPrompt below.
-      if ((args3 != null ? args3.getInt("help_mode", 0) : 0) != 0) {
-         BaseBundle args4 = this.arguments;
-         isFeedbackMode = (args4 != null ? args4.getInt("help_mode", 0) : 0) != 2;
-      } else {
-         isFeedbackMode = false;
-      }
+      // Of the feedback modes, only mode 1 also sets isLoginPrompt below.
+      boolean isFeedbackMode = this.isFeedbackMode();
 
       BaseBundle args5 = this.arguments;
       boolean isHistoryMode = (args5 != null ? args5.getInt("help_mode", 0) : 0) == 2;
